The observer takes an integer kind and a bare Object target, and only a comment says which kinds go with which target types. A mismatched pair is accepted silently and only fails with a ClassCastException when the first lifecycle event arrives, far from where the observer was built. Callers need readable names for the two kinds and typed ways to build each observer. A wrong pairing should be rejected immediately, with a message naming the kind and the target it was given. Existing `new StateObserver(0, restorer)` calls must keep working.

Today the constructor stores `kind` and `target` without looking at them. The pairing is only checked inside `onStateChanged`: kind 0 casts `target` to `SavedStateRestorer`, and every other kind casts it to `NavControllerImpl`. Both casts run before any test on the event. So a wrong pair fails on whichever event arrives first, even one such as ON_CREATE that the restorer branch would otherwise ignore. The class comment documents this instead of preventing it. The magic value 0 also shows up at call sites, for example `new StateObserver(0, this)`, where nothing says what 0 means.

The gap is that nothing stops the mistake when the observer is built, and there is no typed way to build one. I want three things. First, named constants for the two kinds. Second, one static factory per target type, so the compiler enforces the pairing for new code. Third, a check in the constructor so that raw `(kind, target)` calls fail at once with an IllegalArgumentException that names the kind and the target's class.

I considered splitting the class into two observers, one per target type. That would be cleaner, but `kind` and `target` are public final fields and the two-argument constructor is used elsewhere, so other code probably relies on this shape. Constants, factories and a constructor check keep everything source-compatible and still move the failure to where the bug is. `KIND_RESTORER` is 0, so existing calls mean the same thing. `KIND_NAV_CONTROLLER` is 1, but the switch keeps its `default` branch, so any non-zero kind still selects the nav controller path as it does now. I also replace the literal `case 0:` with `case KIND_RESTORER:`, which compiles the same because the constant is a compile-time int.

For edge cases: a null target now fails the `instanceof` test and is rejected at construction. Before, a null restorer target survived until an ON_START or ON_STOP event, and a null nav controller target threw on the first method call. Neither counts as correct use, so rejecting it early is in line with the goal. The message uses a small helper that prints "null" for a null target and the class name otherwise, so it never dereferences null itself. Subclass targets still pass `instanceof`, just as they pass the casts today.

Two examples. `new StateObserver(0, navController)` currently builds fine and then throws ClassCastException on the first `onStateChanged`, whatever the event. With the new check, the constructor throws IllegalArgumentException with the message "kind 0 needs a SavedStateRestorer target, got " followed by the controller's class name. `new StateObserver(0, restorer)` behaves exactly as before: ON_START sets `active` to true, ON_STOP sets it to false, and other events leave it alone. `StateObserver.forRestorer(restorer)` produces the same observer.

The class comment becomes false once mismatches no longer reach the first event, so I rewrite it to describe the constants and the construction-time rejection. I also update the field comment so it refers to the constant rather than the bare 0. The existing caller in `SavedStateRestorer` passes 0 and itself, which satisfies the new check, so it compiles and behaves as it does now. It could later switch to `forRestorer(this)`, but that change is not needed here.

A test should pin down three things. Each factory sets the expected `kind` and `target`. Both kinds reject a target of the wrong type, and a null target, with IllegalArgumentException at construction. A non-zero kind other than 1, such as 2, paired with a NavControllerImpl is still accepted. The existing event handling for both branches should stay covered unchanged.

@@ -11,24 +11,50 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Lifecycle observer with two uses: kind selects the cast, so a kind 0 paired with anything but a
- * SavedStateRestorer, or another kind paired with anything but a NavControllerImpl, throws
- * ClassCastException on the first event.
+ * Lifecycle observer with two uses: kind selects the target type. KIND_RESTORER (0) expects a
+ * SavedStateRestorer and any other kind expects a NavControllerImpl; a mismatched pair is rejected
+ * with IllegalArgumentException when the observer is built rather than on its first event.
  */
 public final class StateObserver implements LifecycleEventObserver {
+    /** Kind for observers whose target is a SavedStateRestorer. */
+    public static final int KIND_RESTORER = 0;
+    /** Kind for observers whose target is a NavControllerImpl; any non-zero kind acts the same. */
+    public static final int KIND_NAV_CONTROLLER = 1;
+
     public final Object target;
-    // 0: target is a SavedStateRestorer, otherwise a NavControllerImpl
+    // KIND_RESTORER: target is a SavedStateRestorer, otherwise a NavControllerImpl
     public final int kind;
 
     public StateObserver(int kind, Object target) {
+        if (kind == KIND_RESTORER) {
+            if (!(target instanceof SavedStateRestorer)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SavedStateRestorer target, got " + describe(target));
+            }
+        } else if (!(target instanceof NavControllerImpl)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a NavControllerImpl target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static StateObserver forRestorer(SavedStateRestorer restorer) {
+        return new StateObserver(KIND_RESTORER, restorer);
+    }
+
+    public static StateObserver forNavController(NavControllerImpl controller) {
+        return new StateObserver(KIND_NAV_CONTROLLER, controller);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event lifecycleEvent) {
         switch (kind) {
-            case 0:
+            case KIND_RESTORER:
                 SavedStateRestorer restorer = (SavedStateRestorer) target;
                 // Only start and stop change the flag; every other event leaves it as it was.
                 if (lifecycleEvent == Lifecycle.Event.ON_START) {
